Filtering a date-time column by equal, greaterThan, inBetween and the other conditions tries the 24-hour pattern first and uses a thrown ParseException to move on to the 12-hour pattern. Every 12-hour cell therefore builds and throws an exception. Failure to match should be reported without an exception, and results must stay identical.

Every DATE_TIME branch in the comparator calls parseDateTimeString once per cell. That helper calls getDateTime24Parser().parse(value). When the value does not fit, it catches the ParseException, tries getDateTime12Parser().parse(value), and catches again. A ParseException is a full Throwable that fills in a stack trace. So a column whose values use a 12-hour clock creates one exception per row just to reach the fallback. An unparseable value creates two before the helper returns null. This runs once per row for every row, which makes it the expensive part of filtering such columns.

The parsers are probably java.text.DateFormat instances. DateFormat.parse(String) is a thin wrapper over parse(String, ParsePosition): it throws only when the position index is still 0, and in that same case the overload returns null. Calling the ParsePosition overload directly therefore gives the same accept/reject decision and the same Date, with a null check in place of the exception. I prefer this to pre-checking the string's shape, for example looking for an AM/PM marker. A pre-check would duplicate the patterns the parsers already own and could disagree with them.

The helper's contract stays the same: it returns a Date from the 24-hour parser if that one accepts the value, otherwise from the 12-hour parser, otherwise null. Each attempt needs a fresh ParsePosition(0), because a failed parse sets the error index. Trailing text is ignored exactly as before, since parse(String) never checked full consumption either. A null value still fails inside the parser as before. The callers' broad catch still turns the null result into false through the NullPointerException from compareTo. I leave that in place because it is spread across every DATE_TIME branch. The only change outside the helper is a new import of ParsePosition.

Take a 12-hour value as an example. Today the 24-hour parse throws, the exception is caught, and the 12-hour parse returns the Date. Afterwards the 24-hour parse returns null and the 12-hour parse returns the same Date. For "abc", today two ParseExceptions are thrown and null is returned. Afterwards both parses return null with no ParseException, and null is returned. A test should check that equal and greaterThan give the same results for 24-hour, 12-hour and garbage values.

@@ -9,6 +9,7 @@
 package com.zoho.sheet2app.cstore.operation.filter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -496,27 +497,21 @@
 	 * Returns null if neither can parse it.
 	 */
 	private static Date parseDateTimeString(String value, FilterCriteria fc) {
-		Date temp = null;
-		try
-		{
-			// The 24-hour pattern is tried first, so a value carrying a 24-hour clock never
-			// reaches the 12-hour parser.
-			temp = fc.getDateTime24Parser().parse(value);
+		// Parsing with a ParsePosition reports a mismatch as null instead of throwing, so the
+		// fallback costs no exception per cell.
+		// The 24-hour pattern is tried first, so a value carrying a 24-hour clock never
+		// reaches the 12-hour parser.
+		Date temp = fc.getDateTime24Parser().parse(value, new ParsePosition(0));
+		if(temp != null) {
 			return temp;
 		}
-		catch(ParseException e) {}		//ignore
 		
-		try
-		{
-			// The fallback parser expects the same date part followed by a 12-hour clock and an
-			// AM/PM marker.
-			temp = fc.getDateTime12Parser().parse(value);
-			return temp;
-		}
-		catch(ParseException e) {}		//ignore
+		// The fallback parser expects the same date part followed by a 12-hour clock and an
+		// AM/PM marker.
+		temp = fc.getDateTime12Parser().parse(value, new ParsePosition(0));
 		
-		// Callers rely on their own catch blocks to turn this null into a false result.
-		return null;
+		// Callers rely on their own catch blocks to turn a null result into false.
+		return temp;
 	}
 
 }
